Name sorting puts numbered media in the wrong order. Every name comparison for media entries, folders and playlists compares the normalized names character by character, so "Episode 10" lands between "Episode 1" and "Episode 2", and "Season 9" sorts after "Season 10". For a video player, where files and folders are very often numbered, this makes name sort nearly useless for series. Name sorting should count runs of digits by their numeric value, in both sort orders and for all three list kinds. Names without aligned numbers should keep today's order, and the pinned-store custom order and the pinned or fixed entries should stay as they are.

All three name comparators end the same way. compareItemNames, compareEntryNames and compareFolderNames each return the negation of normalizeName(a).compareTo(normalizeName(b)). normalizeName trims the string, strips no-break spaces when it starts with one, removes accents and lowercases, but it leaves digits alone. String.compareTo then compares char values one position at a time, so a digit run is never read as a number.

The cause is plain lexicographic order. Take "Episode 2" and "Episode 10". They normalize to "episode 2" and "episode 10" and agree up to the first digit, where '2' (50) meets '1' (49). compareTo gives a positive value, and the comparator negates it to a negative one. Under DESC, which uses the comparator as it is, "episode 2" sorts ahead of "episode 10". Under any other order the comparator is negated again, so "episode 10" comes first. That is wrong both ways: in ascending order 10 appears before 2, and in descending order 2 appears before 10. A folder of a dozen episodes comes out as 1, 10, 11, 12, 2, 3 and so on.

I want one helper that compares two already-normalized names and treats every run of ASCII digits as a single number. The three comparators will call it in place of compareTo and keep the leading minus. That way the existing mechanism (null handling, the reversed base order, and the DESC-versus-other flip in sortEntries, sortFolders and sortItems) stays untouched. In compareEntryNames the App.pinnedStore custom order is still asked first, and the names decide only when it returns -2. The fixed ids -4, -3 and -2 and the pinned ids in sortFolders and sortItems are settled before the mode is looked at, so they are not affected either.

One alternative the code suggests is to fold the numbers into normalizeName, for example by left-padding every digit run with zeros to a fixed width. That is fragile: any width has a limit, and it changes the key for every caller of normalizeName. Another is to parse digit runs into a long, but a name holding a long date stamp or a hash-like number would overflow. Instead I compare digit runs as strings. I skip the leading zeros, keeping the last digit so that "000" counts as the one-digit number 0. A longer significant run is the larger number, and runs of equal length are compared digit by digit. That works for runs of any length and never parses anything.

The order has to be a valid total order, because Collections.sort may throw when a comparator contradicts itself. sortFolders and sortItems do not catch that, and sortEntries would swallow it and return a half-sorted list. I treat the name as a sequence of tokens: either a digit run or a single non-digit char. When a digit meets a non-digit at the same position, I compare the two chars directly. Since all digit runs start with a char from '0' to '9', any number then sorts after every non-digit below '0' and before every non-digit above '9', whatever its value. So tokens fall into one consistent order, and comparing token sequences one after another stays transitive. A name that is a prefix of the other comes first, exactly as compareTo does.

Numbers that differ only in leading zeros compare as equal tokens, for example "track 01" and "track 1". If nothing else differs, the helper would return 0 for two different strings. Collections.sort would tolerate that, but the result would then hang on the input order. To keep a strict total order I fall back to String.compareTo when the token walk ends in a tie. That gives "track 01" against "track 1" a result of '0' minus '1', which is negative, so "track 01" sorts second in the base order. That fallback is a tie-break inside a group that is already equal, so it does not break transitivity.

I check digits with a plain range test for '0' to '9' instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, whose char values do not lie next to the ASCII ones, and that would break the argument above that numbers sit in one fixed slot between '/' and ':'. Non-ASCII digits will simply keep comparing as chars, as they do today.

For names where no two digits line up at the same position, the new result has the same sign as compareTo. The walk compares chars in the same way and falls back to shorter-first at the end, and the comparators only ever use the sign. So "apple" against "banana" still gives -1 from the helper and 1 after the minus, putting banana first in the base order as the compareItemNames comment says. Lists of purely alphabetic names keep exactly today's order in every mode and order.

Here are the examples under the new lines. For "episode 2" against "episode 10", the helper reaches digit runs "2" and "10". They have one and two significant digits, so it returns -1, and the comparator returns 1. Under DESC "episode 10" now precedes "episode 2", and under ASC "episode 2" precedes "episode 10", which is what a user expects. For "season 9" against "season 10" the same thing happens. A name like "clip 007" against "clip 7" ties numerically and then falls back to compareTo, which is negative, so the comparator gives a positive value. That pair keeps the relative placement it has today.

Values have no overflow risk. The helper returns only -1, 0, 1 or a String.compareTo result, which is a char or length difference. Negating it in the three comparators can never hit Integer.MIN_VALUE.

Besides the new helper and the three return lines, some comments have to change. The class header says the field comparators compare normalized names in reversed order, and that needs to mention that digit runs count numerically. The compareItemNames doc should describe the new key while keeping its apple and banana example, which stays correct. The small pieces, a digit test, finding the end of a digit run and skipping leading zeros, become private static helpers next to the comparison so that the main loop stays readable. None of them change any public or package-private name, so all callers compile and behave as before except for the intended name order.

Callers in the media, folder and playlist screens pass the user's sortBy and sortOrder straight through. So every name-sorted list in the app picks up the change, including the cached lists and the saved-order paths. Nothing is stored as a sort key, so there is no saved format to migrate.

A test should pin down several cases. Under SORTBY_NAME with ASC, entries named "Episode 1", "Episode 10" and "Episode 2" must come out 1, 2, 10, and with DESC they must come out 10, 2, 1. The same should hold for folders and for playlist titles. Names without numbers should keep the order they have today. The leading-zero pair should give a stable, input-independent result. Two very long digit runs, longer than a long can hold, should compare by value without throwing. The existing test that sorts entries in ASC for each mode may need its expected names updated if any of them carry numbers, since that order is now meant to change.

@@ -4,7 +4,9 @@
  * for the mode through the package-private pass-through methods. It uses that comparator as is for
  * DESC and negated for any other order. The field comparators put nulls last and larger values
  * first, and, unless the store supplies a custom order, compare normalized names in reversed
- * order. Folders and playlists first apply fixed rules, using pinned ids read from
+ * order, counting every run of ASCII digits in a name by its numeric value, so that "episode 2"
+ * and "episode 10" keep their numeric order. Folders and playlists first apply fixed rules, using
+ * pinned ids read from
  * App.pinnedStore, before the mode is consulted.
  */
 package unnamed;
@@ -44,6 +46,81 @@
     }
 
     /**
+     * Compares two names that normalizeName has already built, treating every run of ASCII digits
+     * as one number: "episode 2" sorts before "episode 10" and "disc 9" before "disc 10", where a
+     * plain String.compareTo puts "1" ahead of "2". Numbers are compared by their digits after the
+     * leading zeros, so runs of any length work without overflow. Characters outside digit runs
+     * compare by their char value, and a name that is a prefix of the other comes first, so names
+     * without aligned digits keep the sign String.compareTo gives. Names that differ only in
+     * leading zeros, such as "track 01" and "track 1", fall back to String.compareTo so that the
+     * result stays a strict total order.
+     */
+    private static int compareNatural(String first, String second) {
+        int lengthFirst = first.length();
+        int lengthSecond = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthFirst && j < lengthSecond) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int startFirst = skipLeadingZeros(first, i, endFirst);
+                int startSecond = skipLeadingZeros(second, j, endSecond);
+                int digitsFirst = endFirst - startFirst;
+                int digitsSecond = endSecond - startSecond;
+                // More significant digits means a larger number
+                if (digitsFirst != digitsSecond) {
+                    return digitsFirst < digitsSecond ? -1 : 1;
+                }
+                for (int k = 0; k < digitsFirst; k++) {
+                    char digitFirst = first.charAt(startFirst + k);
+                    char digitSecond = second.charAt(startSecond + k);
+                    if (digitFirst != digitSecond) {
+                        return digitFirst < digitSecond ? -1 : 1;
+                    }
+                }
+                i = endFirst;
+                j = endSecond;
+                continue;
+            }
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        if (i < lengthFirst) {
+            return 1;
+        }
+        if (j < lengthSecond) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the last digit of a run of zeros, so "000" counts as the one-digit number 0
+    private static int skipLeadingZeros(String str, int start, int end) {
+        while (start < end - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * Orders playlists by track count, more first: 5 tracks against 3 gives -1. A null playlist
      * sorts after any non-null one, and two nulls are equal; the other field comparators below
      * place nulls the same way.
@@ -95,7 +172,9 @@
 
     /**
      * Negates the comparison of normalized titles, so names run Z to A before any order flip:
-     * "apple" against "banana" gives -(-1) = 1, putting banana first.
+     * "apple" against "banana" gives -(-1) = 1, putting banana first. Digit runs count by value:
+     * "mix 10" against "mix 2" gives -(1) = -1, putting "mix 10" first. The folder and entry name
+     * comparators below use the same key.
      */
     private static int compareItemNames(Playlist mediaItemImpl1, Playlist mediaItemImpl2) {
         if (mediaItemImpl1 == null && mediaItemImpl2 == null) {
@@ -107,7 +186,7 @@
         if (mediaItemImpl2 == null && mediaItemImpl1 != null) {
             return -1;
         }
-        return -normalizeName(mediaItemImpl1.getTitle()).compareTo(normalizeName(mediaItemImpl2.getTitle()));
+        return -compareNatural(normalizeName(mediaItemImpl1.getTitle()), normalizeName(mediaItemImpl2.getTitle()));
     }
 
     /**
@@ -131,7 +210,7 @@
         if (customOrder != -2) {
             return -customOrder;
         }
-        return -normalizeName(mediaItem.getName()).compareTo(normalizeName(mediaItem2.getName()));
+        return -compareNatural(normalizeName(mediaItem.getName()), normalizeName(mediaItem2.getName()));
     }
 
     private static int compareFolderNames(FolderItem fileInfo, FolderItem fileInfo2) {
@@ -144,7 +223,7 @@
         if (fileInfo2 == null && fileInfo != null) {
             return -1;
         }
-        return -normalizeName(fileInfo.getName()).compareTo(normalizeName(fileInfo2.getName()));
+        return -compareNatural(normalizeName(fileInfo.getName()), normalizeName(fileInfo2.getName()));
     }
 
     /**
